The converter accepts Guitar Pro 3 and 4 files as well as Guitar Pro 5, but the tests only ever convert real Guitar Pro 5 content. The one test that uses a .gp4 name feeds in bytes that are not tablature at all. Today the song writer always produces Guitar Pro 5 bytes, whatever the file is called.

The older formats should get the same coverage as Guitar Pro 5:
- conversion to .mid and .ttb
- the capture read-back
- effects, where the format can hold them
- files that are not tablature

The three formats should also be shown to give identical captures of the same song.

The test class builds its Guitar Pro content in code. `writeSong` assembles a two-bar, one-track song with a repeat and a chord, and the private `write` helper serialises it. `write` wraps the file in a `TGSongWriterHandle` and always finishes with `new GP5OutputStream(new GTPSettings()).write(handle)`. It never looks at the file's name. Every real-content test therefore hands the converter Guitar Pro 5 bytes, so only one of the three Guitar Pro readers the converter probably dispatches to is ever fed a real song.

The converter clearly means to handle more than one Guitar Pro format. `fileThatIsNotGuitarProGivesNoMidi` names its garbage file `notes.gp4` and expects the conversion to carry on and leave nothing loadable. `singleFileOfOtherTypeIsSkipped` shows that a `.txt` is skipped outright. So a `.gp4` name is accepted as Guitar Pro, yet no test proves that a well-formed Guitar Pro 4 or 3 file gives the right pitches, ticks, strings and frets. That is the gap I want to close. The strings and frets in the `.ttb` are the point of the whole export, and each format stores them with its own reader.

The root of the fix is the writer. `write` should pick the output stream from the file's extension: `GP3OutputStream` for a name ending in `.gp3`, `GP4OutputStream` for `.gp4`, and `GP5OutputStream` otherwise. Both extra classes sit in the same `org.herac.tuxguitar.io.gtp` package as the GP5 one. They are probably built the same way from a `GTPSettings` and written the same way from a handle, so the two imports are the only new dependencies. I lower-case the name before comparing so that an upper-case extension behaves the same.

Keying on the extension fits better than a format parameter. The file name is already what the converter keys on, so a test that names its file `song.gp4` gets Guitar Pro 4 bytes without anything else to keep in step.

It also keeps `writeSong(File)` exactly as callers use it today. Other tests call `writeSong` with `.gp5` names (`two.gp5` in an import runner test, and a tab file in a browser test). Those fall into the "otherwise" branch and keep receiving Guitar Pro 5. No caller has to change. The javadoc of `writeSong` currently says it writes a Guitar Pro 5 song, which will no longer be the whole truth, so I reword its first line to say which format each name gets.

Next I turn the content checks into helpers parameterised by extension. This avoids copying forty lines of `.ttb` parsing three times. `convertsGuitarPro5ToMidiAndCapture` keeps its name and javadoc and becomes a one-line call to `assertConvertsToMidiAndCapture(".gp5")`. Two siblings call it with `".gp4"` and `".gp3"`. The helper body is the old test body, with `tabFile` in place of the `gp5` variable. The base name stays `song`, so the `song.mid` and `song.ttb` lines below it need no change. Every existing assertion stays in the helper, so nothing is loosened for the Guitar Pro 5 case:
- the 960 resolution
- the sorted ticks
- the eleven expected start lines
- the match against the `.mid` note-ons
- the end lines at note-offs

For the new formats the expected values are the same, and a concrete input shows why. `song.gp4`, written today, would silently contain Guitar Pro 5 bytes and prove nothing about the Guitar Pro 4 reader. With the new writer it contains Guitar Pro 4 bytes. The song still has four quarter notes in bar 1 played twice, then a half-note chord and a half note. So the converter should still produce start lines "1 0 43 6/3", "1 960 47 5/2", "1 1920 60 3/5", "1 2880 60 2/1", the repeat at 3840 through 6720, then "1 7680 64 1/0", "1 7680 52 4/2" and "1 9600 62 2/3". The two C4s in particular must keep 3/5 and 2/1, which is exactly the property a reader that loses string information would break.

The read-back test gets the same treatment. `captureReadBackGivesTheTabsStringsAndFrets` becomes a call to `assertReadBack(".gp5")`, and the Guitar Pro 4 and 3 variants follow. The helper still loads the `.ttb` into the `.mid`'s track 1 through `MidiPlayer.loadNotesFromFile` and expects the lowest-first numbering. For `song.gp3` the first message should be "0 43 1/3" and the chord "7680 64 6/0" and "7680 52 3/2", just as for Guitar Pro 5.

Effects need more thought, because the formats do not store them equally. Guitar Pro 4 has bends with points, hammer-ons, grace notes with a fret, slides, vibrato and a tremolo bar with points. The expected list "62 3/7 2", "62 2/3 9", "64 2/5 9", "66 1/2 1", "68 1/4 0", "40 6/0 8" should hold there too. Guitar Pro 3 probably keeps the tremolo bar only as a single dip value and treats grace notes differently, so the same expectations would be asserting something the format cannot carry. I therefore run the effects check for `.gp5` and `.gp4` only.

`effectsGiveTechniquesAndGraceNotesTheirFret` becomes a call to `assertEffectsCapture(".gp5")`, with a Guitar Pro 4 sibling. In the helper the file is named `"effects" + extension`. The `effects.ttb` and `effects.mid` lines further down already use the `effects` base, so they stay as they are.

The not-Guitar-Pro case widens too. Each reader has its own version header to reject, so garbage under `.gp3` and `.gp5` names deserves the same test as under `.gp4`. The existing test keeps its `expected = IOException.class` and its javadoc and becomes a call to a helper that writes "these are not tablature bytes" to `"notes" + extension`. The helper converts it and loads `notes.mid`, as before. Two new tests with the same expected exception cover `.gp3` and `.gp5`.

Finally I want one check that ties the formats together rather than against a fixed list. `everyGuitarProFormatGivesTheSameCapture` writes the same song as `.gp3`, `.gp4` and `.gp5`, each into its own folder from `tmp.newFolder`, so the three `song.mid` and `song.ttb` outputs cannot overwrite one another. It converts each with that folder as the output directory, which matches how the other tests convert a file beside itself. It then compares each `.ttb` as text, read with `Files.readAllBytes` and decoded as UTF-8, against the Guitar Pro 3 one. It also compares the note-ons and note-offs from `noteEvents` on the `.mid` files. I leave out whole-file `.mid` comparison, because meta events such as track names or tempo may well differ by format without affecting the capture. The extension goes into each assertion message, so a failure names the format that drifted.

A few edge cases are worth keeping in mind:
- An extension like `.gp` or none at all falls to Guitar Pro 5, which keeps `write` total.
- The read-back and conversion helpers both use the `song` base within a single test's temporary folder, so they do not collide.
- The per-folder comparison test depends on `TemporaryFolder.newFolder(String)`, which JUnit 4 provides.

If any of the new cases fails, it will point at a specific reader and format rather than at the shared conversion code. That is the information a maintainer needs before trusting older tabs.

@@ -23,6 +23,8 @@
 import javax.sound.midi.Track;
 
 import org.herac.tuxguitar.io.base.TGSongWriterHandle;
+import org.herac.tuxguitar.io.gtp.GP3OutputStream;
+import org.herac.tuxguitar.io.gtp.GP4OutputStream;
 import org.herac.tuxguitar.io.gtp.GP5OutputStream;
 import org.herac.tuxguitar.io.gtp.GTPSettings;
 import org.herac.tuxguitar.io.midi.base.MidiMessage;
@@ -50,7 +52,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes a one-track Guitar Pro 5 song in standard tuning (string 1 = E4 ... string 6 = E2):
+	 * Writes a one-track Guitar Pro song in standard tuning (string 1 = E4 ... string 6 = E2), as
+	 * Guitar Pro 3 or 4 when the file's name ends in .gp3 or .gp4 and as Guitar Pro 5 otherwise:
 	 * bar 1, played twice (a repeat), holds four quarter notes 6/3, 5/2, 3/5, 2/1 (the last two are
 	 * both C4); bar 2 a half-note chord 1/0 + 4/2 and a half note 2/3.
 	 */
@@ -87,13 +90,21 @@
 		return beat.getVoice(0).getNote(0);
 	}
 
+	/** Writes the song as Guitar Pro 3, 4 or 5, after the extension of the file's name (5 if neither .gp3 nor .gp4). */
 	private static void write(TGFactory factory, TGSong song, File file) throws Exception {
 		TGSongWriterHandle handle = new TGSongWriterHandle();
 		OutputStream out = new FileOutputStream(file);
 		handle.setFactory(factory);
 		handle.setSong(song);
 		handle.setOutputStream(out);
-		new GP5OutputStream(new GTPSettings()).write(handle);
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".gp3")) {
+			new GP3OutputStream(new GTPSettings()).write(handle);
+		} else if (name.endsWith(".gp4")) {
+			new GP4OutputStream(new GTPSettings()).write(handle);
+		} else {
+			new GP5OutputStream(new GTPSettings()).write(handle);
+		}
 		out.close();
 	}
 
@@ -105,10 +116,30 @@
 	 */
 	@Test
 	public void convertsGuitarPro5ToMidiAndCapture() throws Exception {
-		File gp5 = new File(tmp.getRoot(), "song.gp5");
-		writeSong(gp5);
-
-		new TGTRSMidiExport(gp5, gp5.getParentFile()).convertAll();
+		assertConvertsToMidiAndCapture(".gp5");
+	}
+
+	/** A Guitar Pro 4 file of the same song converts to the same .mid note-ons and .ttb lines. */
+	@Test
+	public void convertsGuitarPro4ToMidiAndCapture() throws Exception {
+		assertConvertsToMidiAndCapture(".gp4");
+	}
+
+	/** So does a Guitar Pro 3 file of the same song. */
+	@Test
+	public void convertsGuitarPro3ToMidiAndCapture() throws Exception {
+		assertConvertsToMidiAndCapture(".gp3");
+	}
+
+	/**
+	 * Writes the song of writeSong as song plus the given extension, converts it beside itself and
+	 * checks the .mid and the .ttb as convertsGuitarPro5ToMidiAndCapture describes.
+	 */
+	private void assertConvertsToMidiAndCapture(String extension) throws Exception {
+		File tabFile = new File(tmp.getRoot(), "song" + extension);
+		writeSong(tabFile);
+
+		new TGTRSMidiExport(tabFile, tabFile.getParentFile()).convertAll();
 
 		File mid = new File(tmp.getRoot(), "song.mid");
 		assertEquals(960, MidiSystem.getSequence(mid).getResolution());
@@ -152,6 +183,20 @@
 	 */
 	@Test
 	public void effectsGiveTechniquesAndGraceNotesTheirFret() throws Exception {
+		assertEffectsCapture(".gp5");
+	}
+
+	/** A Guitar Pro 4 file with the same effects gives the same techniques and grace note fret. */
+	@Test
+	public void guitarPro4EffectsGiveTechniquesAndGraceNotesTheirFret() throws Exception {
+		assertEffectsCapture(".gp4");
+	}
+
+	/**
+	 * Writes the song with effects as effects plus the given extension, converts it beside itself
+	 * and checks its .ttb as effectsGiveTechniquesAndGraceNotesTheirFret describes.
+	 */
+	private void assertEffectsCapture(String extension) throws Exception {
 		TGSongManager manager = new TGSongManager();
 		TGFactory factory = manager.getFactory();
 		TGSong song = manager.newSong();
@@ -173,10 +218,10 @@
 		bar.getEffect().setTremoloBar(factory.newEffectTremoloBar());
 		bar.getEffect().getTremoloBar().addPoint(0, 0);
 		bar.getEffect().getTremoloBar().addPoint(12, -2);
-		File gp5 = new File(tmp.getRoot(), "effects.gp5");
-		write(factory, song, gp5);
-
-		new TGTRSMidiExport(gp5, gp5.getParentFile()).convertAll();
+		File tabFile = new File(tmp.getRoot(), "effects" + extension);
+		write(factory, song, tabFile);
+
+		new TGTRSMidiExport(tabFile, tabFile.getParentFile()).convertAll();
 
 		List startsAtNoteOns = new ArrayList();
 		List starts = new ArrayList();
@@ -199,9 +244,29 @@
 	 */
 	@Test
 	public void captureReadBackGivesTheTabsStringsAndFrets() throws Exception {
-		File gp5 = new File(tmp.getRoot(), "song.gp5");
-		writeSong(gp5);
-		new TGTRSMidiExport(gp5, gp5.getParentFile()).convertAll();
+		assertReadBack(".gp5");
+	}
+
+	/** Read back the same way, a Guitar Pro 4 file gives the same strings and frets. */
+	@Test
+	public void guitarPro4CaptureReadBackGivesTheTabsStringsAndFrets() throws Exception {
+		assertReadBack(".gp4");
+	}
+
+	/** And so does a Guitar Pro 3 file. */
+	@Test
+	public void guitarPro3CaptureReadBackGivesTheTabsStringsAndFrets() throws Exception {
+		assertReadBack(".gp3");
+	}
+
+	/**
+	 * Converts the song of writeSong, written as song plus the given extension, reads its .ttb back
+	 * into the .mid's track 1 and checks the note messages.
+	 */
+	private void assertReadBack(String extension) throws Exception {
+		File tabFile = new File(tmp.getRoot(), "song" + extension);
+		writeSong(tabFile);
+		new TGTRSMidiExport(tabFile, tabFile.getParentFile()).convertAll();
 		Sequence sequence = MidiSystem.getSequence(new File(tmp.getRoot(), "song.mid"));
 
 		MidiPlayer.loadNotesFromFile(sequence, 1, new File(tmp.getRoot(), "song.ttb"), sequence.getResolution(), false);
@@ -228,12 +293,55 @@
 	 */
 	@Test(expected = IOException.class)
 	public void fileThatIsNotGuitarProGivesNoMidi() throws Exception {
-		File notGp = new File(tmp.getRoot(), "notes.gp4");
+		convertNotGuitarPro(".gp4");
+	}
+
+	/** The same goes for such a file named as Guitar Pro 3. */
+	@Test(expected = IOException.class)
+	public void gp3FileThatIsNotGuitarProGivesNoMidi() throws Exception {
+		convertNotGuitarPro(".gp3");
+	}
+
+	/** And for one named as Guitar Pro 5. */
+	@Test(expected = IOException.class)
+	public void gp5FileThatIsNotGuitarProGivesNoMidi() throws Exception {
+		convertNotGuitarPro(".gp5");
+	}
+
+	/** Writes bytes that are no tablature to notes plus the given extension, converts them and loads notes.mid. */
+	private void convertNotGuitarPro(String extension) throws Exception {
+		File notGp = new File(tmp.getRoot(), "notes" + extension);
 		Files.write(notGp.toPath(), "these are not tablature bytes".getBytes("UTF-8"));
 
 		new TGTRSMidiExport(notGp, tmp.getRoot()).convertAll();
 
 		MidiSystem.getSequence(new File(tmp.getRoot(), "notes.mid"));
+	}
+
+	/**
+	 * The same song written as Guitar Pro 3, 4 and 5, each in a folder of its own, gives the same
+	 * .ttb, line for line, and the same note-ons and note-offs in the .mid's track 1.
+	 */
+	@Test
+	public void everyGuitarProFormatGivesTheSameCapture() throws Exception {
+		String[] extensions = new String[] { ".gp3", ".gp4", ".gp5" };
+		String[] captures = new String[extensions.length];
+		List[] noteOns = new List[extensions.length];
+		List[] noteOffs = new List[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			File folder = tmp.newFolder("format" + i);
+			File tabFile = new File(folder, "song" + extensions[i]);
+			writeSong(tabFile);
+			new TGTRSMidiExport(tabFile, folder).convertAll();
+			captures[i] = new String(Files.readAllBytes(new File(folder, "song.ttb").toPath()), "UTF-8");
+			noteOns[i] = noteEvents(new File(folder, "song.mid"), true);
+			noteOffs[i] = noteEvents(new File(folder, "song.mid"), false);
+		}
+		for (int i = 1; i < extensions.length; i++) {
+			assertEquals(extensions[i], captures[0], captures[i]);
+			assertEquals(extensions[i], noteOns[0], noteOns[i]);
+			assertEquals(extensions[i], noteOffs[0], noteOffs[i]);
+		}
 	}
 
 	/** A track whose first event comes after tick 0 keeps it at its tick in the written .mid. */
